The course list has no way to show a default picture. A course with no goodsPicture and no url leaves the row's image untouched, so a recycled row can keep showing a different course's picture. When a picture address fails to load there is no stand-in image either. Screens that use this adapter should be able to choose a default picture, either when the adapter is built or later. That picture should appear for courses without an image and when loading fails. Screens that choose none should behave exactly as they do now.

Today setData chooses one image source per course. If url is non-null and goodsPicture is blank, it loads url through query.id(...).image(url, true, true). If goodsPicture is not blank, it loads goodsPicture the same way. If url is null and goodsPicture is blank, it does nothing to the ImageView. The comment above that block admits the consequence: a reused row can keep an older picture. In a scrolling list that means a course with no picture can show the previous course's picture. The second weakness is failure: the three-argument image call has no fallback, so a broken address gives the user no stand-in picture.

What is missing is a default picture that the adapter can fall back to. The adapter cannot pick a drawable on its own. Its three users are a hall course package view, the user's own hall screen and the main hall fragment, and they may well want different pictures. Several probably don't want one at all. So I am adding an option, defaultImageResId, where 0 means "no default" and keeps the present behaviour byte for byte. Those users all call the two-argument constructor today. That constructor stays and leaves the field at 0, so nothing changes for them.

Callers need two ways to set the option. A three-argument constructor covers adapters whose default is known up front. A setter, with a matching getter, covers screens that create the adapter first and configure it later. MyHall_At, for example, creates its adapter with a null list, which suggests it fills things in afterwards. The setter only affects rows bound after the call. I say that in its comment rather than refreshing the list behind the caller's back.

In setData I keep the branch structure and conditions exactly as they are. Only the calls change. The two loading branches switch to AQuery's five-argument form, image(url, true, true, 0, defaultImageResId). Memory and file caching stay on. A target width of 0 means no downsampling, which is what the three-argument form already does. The last argument is AQuery's fallback resource, shown when the load fails. With defaultImageResId at 0 the call is the same as the current three-argument call, because that overload passes 0 for both width and fallback. So the loading behaviour for existing callers does not move.

The third branch is new. When url is null and goodsPicture is blank and a default is set, it calls query.id(holder.iv_public_class_item).image(defaultImageResId). This fixes the stale-picture case for any caller that opts in. It goes through query with id(...) like the other two branches, and not through setImageResource on the holder directly, for a reason. AQuery probably tracks which address an ImageView is waiting for. Setting the resource through AQuery should also drop that pending address, so a slow download started for this row's earlier course cannot land on top of the default later. Whether AQuery really clears that tag is something I still have to check. Going through query is at least no worse than bypassing it.

I considered clearing the image to empty when no default is set, instead of leaving it alone. That would change what current callers see and contradict the behaviour the comment describes. So without a default, the row stays untouched as before. I also considered putting a fixed drawable into the layout or into this class. That forces one picture on every screen and gives callers no way to keep today's behaviour.

New rows get the same treatment. initViewHolder creates the AQuery for each fresh row. When a default is set, it now also puts the default picture on the holder's ImageView. A row that has just been inflated then starts on the chosen default instead of whatever the layout's src happens to be, and that matters until a download finishes. This only runs once per inflated row, so it adds nothing per bind. The holder's views are looked up just above that point, so iv_public_class_item is already set.

Three comments have to change with the code. The class header says the picture loads through AQuery with memory and file caching. It now also mentions the optional default. The block comment in setData says the image is left unchanged when both sources are missing. That is now only true without a default, and the comment should say the default also serves as the failure fallback. I am also making that comment's condition exact: the fall-through happens when url is null and goodsPicture is blank, not when url is merely blank. The new field gets a comment saying that 0 means no default.

One edge case stays as it is. A course whose url is an empty string but not null still enters the first branch, because the condition only checks url != null. AQuery will probably fail to load an empty address and show the fallback when one is set. Without a default that case behaves as today. I am not tightening the condition, because that would change which branch current callers hit.

Another edge case is a non-zero id that is not a drawable. That is a caller error, and setImageResource will complain in the usual Android way. I am not guarding against it. The count and name fields are untouched. Null SPS still leaves the video count alone, since this change is only about the picture.

Two examples. First, take a course with url null and goodsPicture "". It is bound to a recycled row that last showed another course's picture. Today the row keeps that other picture. With defaultImageResId at 0 it still does. With a default drawable set, the row shows that drawable. Second, take a course whose goodsPicture is a non-blank address that fails to download. Today the load goes through with no fallback, so no stand-in appears. With a default set, AQuery shows the default drawable once the load fails. With 0 it behaves as now.

A test should pin down three things. First, an adapter built with the two-argument constructor binds a picture-less course without touching the ImageView. Second, with a default set, the same course gets the default drawable and a freshly created row starts on it. Third, a course with a non-blank goodsPicture still loads that address even when url is also set, so the existing precedence of goodsPicture over url survives.

@@ -2,7 +2,8 @@
  * Binds Course items into course list rows for a list adapter. initViewHolder looks up the row's
  * image and three text views once per new row, and setData fills them for each item. Blank name
  * and count fields fall back to placeholder text, and the picture is loaded through AQuery with
- * memory and file caching.
+ * memory and file caching. An optional default picture, chosen by the caller, is shown for courses
+ * without a picture, on newly created rows, and when a picture fails to load.
  */
 package com.dalnovex.ls.module.course;
 
@@ -30,13 +31,39 @@
      */
     AQuery query;
 
+    /**
+     * Drawable resource shown when a course has no picture of its own or its picture cannot be
+     * loaded. 0 means no default: a row without a picture keeps whatever image it showed before.
+     */
+    private int defaultImageResId;
+
     public Pub_Course_List_Ad(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Creates the adapter with a default picture; pass 0 for no default.
+     */
+    public Pub_Course_List_Ad(Context context, List dataList, int defaultImageResId) {
+        super(context, dataList);
+        this.defaultImageResId = defaultImageResId;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_course_list_item;
+    }
+
+    /**
+     * Sets the drawable shown for courses without a picture and when a picture fails to load.
+     * 0 turns the default off. Only rows bound after this call use the new value.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
     }
 
     @Override
@@ -51,6 +78,10 @@
         holder.tv_study_num_public_class = (TextView) view
                 .findViewById(R.id.tv_study_num_public_class);
         query = new AQuery(view);
+        // A new row starts on the default picture, if one is set, instead of the layout's own.
+        if (defaultImageResId != 0) {
+            holder.iv_public_class_item.setImageResource(defaultImageResId);
+        }
 
         return holder;
     }
@@ -60,16 +91,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         if (course != null) {
             // Only one image source is used. url is used when goodsPicture is blank; goodsPicture
-            // is used whenever it is set, also when url is set too. If both are blank, the image
-            // is left unchanged, so a reused row can keep an older picture.
+            // is used whenever it is set, also when url is set too. If url is null and
+            // goodsPicture is blank, the default picture is shown when one is set; otherwise the
+            // image is left unchanged, so a reused row can keep an older picture. The default
+            // picture is also the fallback when loading either source fails.
             if (course.url != null && StringUtils.isBlank(course.goodsPicture)) {
                 query.id(holder.iv_public_class_item)
-                        .image(course.url, true, true);
+                        .image(course.url, true, true, 0, defaultImageResId);
             } else if (!StringUtils.isBlank(course.goodsPicture)) {
                 query.id(holder.iv_public_class_item).image(
                         course.goodsPicture,
 
-                        true, true);
+                        true, true, 0, defaultImageResId);
+            } else if (defaultImageResId != 0) {
+                query.id(holder.iv_public_class_item).image(defaultImageResId);
             }
 
             // A blank goodsName shows the generic "课程" label so the row never shows empty text.
